The Quick Select tests for a receiver only ever store into a slot once before recalling it. Nothing checks that a long press on a slot that already holds something replaces its contents and leaves the other slots alone, which is how people use these slots day to day. The existing tests also never check that storing leaves the current song or input playing, and some steps only wait for a state without checking that it was reached. Please cover replacing a filled slot, and make the existing cases check these points too.

The Quick Select behaviour rests on two gestures: a long press stores what plays, a tap recalls it. The present cases show each gesture working once per slot. On the Music side, slot 1 stores the first song and a tap brings the queue back to index 0. On the Now side, slot 2 stores the tuner, button 1 recalls "First", and slot 2 then recalls the tuner. In neither case does a test give a slot one thing and later give the same slot another.

That is a real gap, because a slot is reused far more often than it is filled for the first time. Suppose the store step wrote only into a slot that was still empty. With the present lines, slot 2 receives the tuner and later gives the tuner back, so everything can pass. What probably carries over between tests in the simulated receiver does not change this, since no test is written to expect a replacement.

So I want a case in which the replacement is the point. Slots 1 and 2 both store "First" on the Music side. The tuner then plays, and a long press on Now's button 1 stores it over the song. Tapping button 2 has to bring "First" back, and tapping slot 1 on the Music side has to bring the tuner back. Filling both slots with the same song matters: slot 2 becomes the control that shows the second store touched one slot only.

Worked through with values, a correct receiver starts with slot 1 = First and slot 2 = First, and ends with slot 1 = tuner and slot 2 = First. The two recalls then give First and tuner. If the second store is ignored, slot 1 still holds First, so the final recall plays First and the check for the tuner fails. If the store lands in both slots, button 2 recalls the tuner and the check for "First" fails. The two faults therefore fail at different lines, which helps whoever reads the failure.

The order of the recalls matters as well. After the store the tuner is already playing, so recalling slot 1 straight away would prove nothing: the source would be the tuner whether or not the tap did anything. Recalling slot 2 first moves the player to the song, and only then does getting the tuner from slot 1 mean something. Storing on Now and recalling on Music also keeps the crossing between the two screens that the existing Now case already has.

The second weakness is in the waits. The Now case waits up to 500 for the tuner after choosing Play now, then waits for quick_select_2_button to be shown, and asserts neither. The later waits, for "First" and for the final tuner, are each followed by an assertEquals on the same condition, which suggests that waitUntil probably just returns when the time runs out; that still has to be checked. If so, a tuner that never starts surfaces later as a confusing failure, or not at all: slot 2 could store something else and only the last line would complain.

I therefore pair each wait with its assertion in small helpers. awaitTuner waits for the tuner and then asserts it, awaitSong does the same for a title, and nowButton opens the Now tab, waits for a button, asserts that it is shown and returns it. The conditions and the 500 limit stay as they are, so no check gets looser. One small difference is that nowButton goes through the existing tab helper, which also idles for 1000 after the tap; the first test already opens Now that way.

Writing the new case by copying the block that plays the tuner would be the other obvious route. It is four long lines, with the stream lookup spelled out in full, and the lookup would then appear several more times. A playTuner helper that opens the inputs tile, taps "Theater - Tuner", picks Play now and awaits the result lets both cases say what they mean. I keep the song and tuner helpers apart instead of building one general wait, because one compares a title and the other a source.

Storing should also leave playback alone. In the first test I assert that the queue index is still 0 right after the long press on slot 1; at present the next index check comes only after the second song has been tapped, when it is 1. In both Now cases I call awaitTuner after the long press. This is a modest check, since the condition holds at once if the tuner is still playing, and a recall that arrives late could slip past it. The later recalls remain the stronger evidence.

The first test ends on index 0 after the recall. An index describes a position in the queue, not necessarily what the player reports as its current entry, so I add the title check for "First" there too. The index assertion stays in front of it. I do not do the same for the second song, because the text used to find its row may not be its exact title.

One hazard is pressing the Now tab twice in a row, since a repeated tab tap can have a meaning of its own, as it does on Music. So nowButton is used once per visit, and the second button on the same visit is found directly with findViewById. The rows on Music are looked up afresh for each press through slot, so a list that rebinds after a store does no harm.

Everything the new case needs is already used by its neighbours: launching, queueing two songs, opening tiles and pressing rows. The one assumption I add is that two long presses in succession on the Quick Select page both register. The Now case already follows a long press directly with a tap, so this is probably safe, and if the second press were lost, the recall of "First" from button 2 would most likely expose it. Nothing outside the tests needs to change.

@@ -38,7 +38,15 @@
         AppStart.idle(1000);
     }
 
-    /** The Quick Select tile lists the main zone's slots; a long press stores what plays, a tap recalls it. */
+    /** Opens the Now tab and waits for this Quick Select button of it to show. */
+    private static View nowButton(View root, int id) throws Exception {
+        tab(root, 2);
+        AppStart.waitUntil(500, () -> root.findViewById(id).isShown());
+        assertTrue(root.findViewById(id).isShown());
+        return root.findViewById(id);
+    }
+
+    /** The Quick Select tile lists the main zone's slots; a long press stores what plays (and goes on), a tap recalls it. */
     @Test
     public void quickSelectTileStoresAndRecallsASlot() throws Exception {
         System.setProperty("nativestub.devices", "denonavr");
@@ -56,6 +64,7 @@
 
         // a long press on slot 1 stores the first song
         AppStart.longPress(AppStart.findText(slots, "Main Zone - Quick Select 1"));
+        assertEquals(0, queue.getCurrentIndex()); // storing leaves it playing
         tab(root, 2); // the receiver's Now has no transport buttons: a tap on the second song of its queue plays it
         AppStart.tap(root.findViewById(R.id.now_playing_playlist_button));
         AppStart.tap(AppStart.scrollTo(root.findViewById(R.id.list), "Second"));
@@ -65,12 +74,34 @@
         tab(root, 1);
         screens.tap(AppStart.findText(screens.page(), "Main Zone - Quick Select 1"));
         assertEquals(0, queue.getCurrentIndex());
+        awaitSong("First");
     }
 
     /** The Quick Select row of the slot (1 first) on Music › Quick Select. */
     private static View slot(View root, int number) {
         ViewGroup list = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0).findViewById(R.id.list);
         return list.getChildAt(number - 1);
+    }
+
+    /** Waits for the active player to play the receiver's tuner. */
+    private static void awaitTuner() throws Exception {
+        AppStart.waitUntil(500, () -> MediaSource.getSource(PlayerManager.getActivePlayer().getCurrentStream()) == MediaSource.TUNER);
+        assertEquals(MediaSource.TUNER, MediaSource.getSource(PlayerManager.getActivePlayer().getCurrentStream()));
+    }
+
+    /** Waits for the active player to play the song of this title. */
+    private static void awaitSong(String title) throws Exception {
+        AppStart.waitUntil(500, () -> title.equals(PlayerManager.getActivePlayer().getCurrentEntry().getTitle()));
+        assertEquals(title, PlayerManager.getActivePlayer().getCurrentEntry().getTitle());
+    }
+
+    /** Plays the receiver's tuner from its inputs on Music. */
+    private static void playTuner(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AccountMusicTest.openTile(activity, R.string.inputs_avr);
+        AppStart.tap(AppStart.shown(root.findViewById(R.id.animator), "Theater - Tuner"));
+        MusicServersTest.chooseAction(activity, 0); // Play now
+        awaitTuner();
     }
 
     /**
@@ -87,20 +118,39 @@
         AppStart.idle(1000);
         AccountMusicTest.openTile(activity, R.string.quick_select);
         AppStart.longPress(slot(root, 1)); // stores First
-        AccountMusicTest.openTile(activity, R.string.inputs_avr);
-        AppStart.tap(AppStart.shown(root.findViewById(R.id.animator), "Theater - Tuner"));
-        MusicServersTest.chooseAction(activity, 0); // Play now
-        AppStart.waitUntil(500, () -> MediaSource.getSource(PlayerManager.getActivePlayer().getCurrentStream()) == MediaSource.TUNER);
-        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(2));
-        AppStart.waitUntil(500, () -> root.findViewById(R.id.quick_select_2_button).isShown());
+        playTuner(activity);
 
-        AppStart.longPress(root.findViewById(R.id.quick_select_2_button)); // store
+        AppStart.longPress(nowButton(root, R.id.quick_select_2_button)); // store
+        awaitTuner(); // storing leaves it playing
         AppStart.tap(root.findViewById(R.id.quick_select_1_button)); // recall
-        AppStart.waitUntil(500, () -> "First".equals(PlayerManager.getActivePlayer().getCurrentEntry().getTitle()));
-        assertEquals("First", PlayerManager.getActivePlayer().getCurrentEntry().getTitle());
+        awaitSong("First");
         AccountMusicTest.openTile(activity, R.string.quick_select);
         AppStart.tap(slot(root, 2));
-        AppStart.waitUntil(500, () -> MediaSource.getSource(PlayerManager.getActivePlayer().getCurrentStream()) == MediaSource.TUNER);
-        assertEquals(MediaSource.TUNER, MediaSource.getSource(PlayerManager.getActivePlayer().getCurrentStream()));
+        awaitTuner();
+    }
+
+    /**
+     * A long press on a filled slot replaces what it holds, and only there: slots 1 and 2 hold the song, then Now's
+     * button 1 stores the tuner; 2 still recalls the song, 1 the tuner.
+     */
+    @Test
+    public void quickSelectReplacesWhatASlotHolds() throws Exception {
+        System.setProperty("nativestub.devices", "denonavr");
+        Activity activity = AppStart.launch();
+        View root = activity.getWindow().getDecorView();
+        NowViewTest.queueTwoSongs();
+        AppStart.idle(1000);
+        AccountMusicTest.openTile(activity, R.string.quick_select);
+        AppStart.longPress(slot(root, 1)); // both store First
+        AppStart.longPress(slot(root, 2));
+        playTuner(activity);
+
+        AppStart.longPress(nowButton(root, R.id.quick_select_1_button)); // store over First
+        awaitTuner();
+        AppStart.tap(root.findViewById(R.id.quick_select_2_button)); // recall
+        awaitSong("First");
+        AccountMusicTest.openTile(activity, R.string.quick_select);
+        AppStart.tap(slot(root, 1));
+        awaitTuner();
     }
 }
